A category row lays out every tag the category has, and because the nested chip list does not scroll, a category with many tags produces a very tall row that pushes the other categories away. Let a screen opt in to showing only the first few tags of each category. A shortened row should say how many tags are hidden, as in "Shooters +3", and tapping the category name should reveal the rest and hide them again. Rows must keep their state while the list scrolls. Screens that do not ask for a limit must look and behave as they do now.

Today the row passes `item.socialityUserTagList` straight to `adapter.setItems`, with an empty list standing in for null. Nothing between the entity and the nested `MultiTypeAdapter` looks at how many tags there are. The chip list does not scroll, so its only way to show more tags is to take more space, and the row height probably grows with the tag count. The binder also has no constructor parameters, so a screen cannot ask for anything shorter.

The limit belongs to the screen, so I make it a constructor parameter, `collapsedTagLimit`, with a default that means no limit. Both `EditPersonalityActivity` and `ZoneEditMyInfoActivity` build the binder with `CategoryEditAdapter()`, and that call has to keep compiling and keep showing every tag. Using `Int.MAX_VALUE` as the default, named `NO_TAG_LIMIT`, means the test `tags.size > collapsedTagLimit` can never be true for those callers, so the display path needs no separate case for them. A negative limit has no meaning, so the constructor rejects it with `require`. Zero is acceptable, because it gives a row that shows only its icon, name and count until it is tapped.

One alternative is to turn scrolling on for the chip list. That would put one scrolling list inside another and would still give no hint of how much is hidden. Another is to append a "+3" chip to the tags, but the nested adapter registers only `PersonalityTag` here, so a counter chip would need either a fake tag or a second binder with its own layout. Writing the count after the category name uses a view the row already has. It is also plain digits and a plus sign, so it needs no translated text.

The expanded state cannot live in the holder, because a recycled holder moves on to another category. It cannot be keyed by position either, because positions shift when the list changes. I keep a set of expanded entities in the binder and compare them by identity, using an `IdentityHashMap` behind `Collections.newSetFromMap`. I do not know how `CategoryWithTagEntity` defines equality. If it compares by content, two equal entries would open together, and an entity modified after a tap could no longer be found in an ordinary hash set. Identity avoids both problems.

The cost of identity is that a screen which reloads its data into new entity objects gets collapsed rows again. I think that is reasonable for a fresh list. The set also holds a reference to each expanded entity until it is collapsed or the binder itself goes away. The number of categories a person opens by hand should be small, so I accept that.

A tap has to refresh the chips and the name, but it has no reason to touch the icon. If the click handler called `bindCategory` again, it would repeat the icon work, which could request the same image once more. I therefore let `bindTags` own the chip list and the name, and let `bindCategory` call it, set up the tap and then carry on with the icon. The handler changes the set and calls `bindTags` for the same holder and item. Every bind of a row with too many tags installs a new listener, so the handler always refers to the category the row currently shows.

Take a category named "Shooters" with seven tags. Under the present lines the nested adapter receives all seven and the name reads "Shooters". With a limit of 4, the adapter receives the first four tags in their existing order, and the name reads "Shooters +3". After a tap, the adapter receives all seven and the name is plain "Shooters" again. A second tap returns the row to four chips and "Shooters +3". With the default limit, the same category still gives seven chips and the plain name.

The boundaries follow from the strict comparison. A category with exactly four tags under a limit of 4 is not collapsed, so "+0" never appears. A null tag list is still treated as empty, and a missing category name still becomes an empty string. If such a nameless category is collapsed, the label would start with a space, so I trim it to "+3".

Recycling needs care with the click listener. A row that showed a long category may next show a short one, and its old listener must not survive. Calling `setOnClickListener(null)` is not enough, because Android marks the view clickable even when the listener is null, and the name would then swallow taps meant for the row. So I set `isClickable` to false as well. I do this only when a limit is in force, so that for the existing callers the name view's click settings are never touched.

Tests should pin down the seven-tag example through both taps, the category with exactly as many tags as the limit, and the default constructor passing every tag with an unchanged name. One more should bind a long category and then a short one to the same holder, and check that the name is no longer clickable. Another should expand one category, bind the holder to a different one and then back, and check that only the first is expanded. How smoothly the row changes height on a tap depends on the row layout, so that still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Binds a category with tags to a row that shows the category's name, its icon and its tags as a
- * nested chip list that does not scroll. onBindViewHolder casts the holder and item, then
- * bindCategory fills the nested list through a MultiTypeAdapter. That adapter draws each
+ * nested chip list that does not scroll. Given a tag limit, a longer row starts collapsed, and a tap
+ * on the category's name shows or hides the remaining tags. onBindViewHolder casts the holder and
+ * item, then bindCategory binds the row. For that, bindTags fills the nested list through a
+ * MultiTypeAdapter. That adapter draws each
  * PersonalityTag with GameTagInShowAdapter and lays the chips out with the ChipsLayoutManager from
  * createLayoutManager.
  */
@@ -22,8 +24,29 @@
 import com.privetix.skeleton.modules.usercenter.mine.entity.PersonalityTag
 import com.privetix.usercenter.R
 import com.beloo.widget.chipslayoutmanager.ChipsLayoutManager
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class CategoryEditAdapter : ItemViewBinder<Any, RecyclerView.ViewHolder>() {
+/**
+ * @param collapsedTagLimit how many tags a category shows until its name is tapped. By default every
+ * tag is shown and the name does not react to taps.
+ */
+class CategoryEditAdapter(
+        private val collapsedTagLimit: Int = NO_TAG_LIMIT
+) : ItemViewBinder<Any, RecyclerView.ViewHolder>() {
+
+    companion object {
+        const val NO_TAG_LIMIT = Int.MAX_VALUE
+    }
+
+    // Kept here and not in the holder, because a recycled holder moves on to another category.
+    // Compared by identity, so two categories with equal content expand separately.
+    private val expandedCategories: MutableSet<CategoryWithTagEntity> =
+            Collections.newSetFromMap(IdentityHashMap<CategoryWithTagEntity, Boolean>())
+
+    init {
+        require(collapsedTagLimit >= 0) { "collapsedTagLimit must not be negative" }
+    }
 
     /**
      * Looks up the three views once per inflated row, so rebinding does not search the view tree
@@ -50,18 +73,49 @@
         return CategoryEditHolder(view)
     }
 
-    protected fun bindCategory(holder: CategoryEditHolder, item: CategoryWithTagEntity) {
+    /**
+     * Shows the category's name and its tags, shortened to the limit unless the category is expanded.
+     */
+    private fun bindTags(holder: CategoryEditHolder, item: CategoryWithTagEntity) {
         // A new adapter is built on each bind, so a recycled row never keeps the previous
         // category's tags.
         val adapter = MultiTypeAdapter()
         adapter.register(PersonalityTag::class.java, GameTagInShowAdapter())
         // A null tag list shows no chips rather than failing.
-        adapter.setItems(item.socialityUserTagList ?: emptyList<Any>())
+        val tags = item.socialityUserTagList ?: emptyList<Any>()
+        val collapsed = tags.size > collapsedTagLimit && !expandedCategories.contains(item)
+        adapter.setItems(if (collapsed) tags.take(collapsedTagLimit) else tags)
         holder.tagsList.adapter = adapter
         holder.tagsList.layoutManager = createLayoutManager(holder)
         adapter.notifyDataSetChanged()
 
-        holder.categoryName.text = item.socialityUserTagCategory?.tagCategoryName ?: ""
+        val name = item.socialityUserTagCategory?.tagCategoryName ?: ""
+        // A collapsed row tells how many tags it hides; trim covers a category without a name.
+        holder.categoryName.text =
+                if (collapsed) "$name +${tags.size - collapsedTagLimit}".trim() else name
+    }
+
+    private fun bindTagToggle(holder: CategoryEditHolder, item: CategoryWithTagEntity) {
+        val tagCount = item.socialityUserTagList?.size ?: 0
+        if (tagCount > collapsedTagLimit) {
+            holder.categoryName.setOnClickListener {
+                if (!expandedCategories.remove(item)) {
+                    expandedCategories.add(item)
+                }
+                bindTags(holder, item)
+            }
+        } else if (collapsedTagLimit != NO_TAG_LIMIT) {
+            // A recycled row may still carry the previous category's listener. Setting a null
+            // listener leaves the view clickable, so that is reset too.
+            holder.categoryName.setOnClickListener(null)
+            holder.categoryName.isClickable = false
+        }
+    }
+
+    protected fun bindCategory(holder: CategoryEditHolder, item: CategoryWithTagEntity) {
+        bindTags(holder, item)
+        bindTagToggle(holder, item)
+
         val categoryIconUrl = item.socialityUserTagCategory?.tagIcon ?: ""
         // A null or empty icon URL falls back to the bundled drawable; any other value is loaded
         // through the app-wide image loader.
